A StockOperateView cannot safely be given a second article. If the first one showed a pair of status buttons and the next is a type 1 article that is already sold, setArticle fails because the earlier buttons are added again, and a press on an old row's button can still change the new article's direction. Each article should get exactly its own buttons, and presses on earlier rows should do nothing. The button wording for each direction is also spelled out twice, for the first display and for a direction switch; it should have one source. Wording, order, initial selection and results stay as they are.

The three button fields, bullChangeView, buyOrSellView and waitView, are assigned only when the matching button is created. Nothing sets them back. initState copies the article's status and direction, works out the codes and builds a new row, so a second setArticle starts with whatever buttons the previous article left in those fields.

That matters most in addStatusButtons. Its sold branch creates just a static label, but the check after the branches asks whether buyOrSellView and waitView are non-null, not whether this call created them. On a fresh instance the two questions have the same answer. On a reused one they do not.

Take a type 1 article with status 3. The present lines create buy and wait and attach both to the operate area. Now the same instance receives a type 1 article with status 2. The sold label is added to the new area, then the check finds the two old views and calls addView on them. They still have the first area as their parent, so Android throws an IllegalStateException. With the fields cleared first, the same sequence resolves to one fixed label and nothing else is added.

There is a quieter form of the same fault. Suppose a type 2 article with status 3 is followed by a type 2 article with status 1. The second row has no direction button, so bullChangeView still points at the first row's button. If that old row is still on screen, pressing the button matches v.equals(bullChangeView), flips bullMode for the second article and relabels the second row's sell button. Once the field is null the comparison is false and the press is ignored, which is right for a row that is no longer current.

I clear the fields in initState after its early return for a missing article. In that case the earlier rootView is kept, so its buttons should stay recognised too; clearing them above the return would leave a visible row that no longer reacts to presses. The reset therefore belongs exactly where a new row is certain to be built.

statusCodes has the same kind of leftover. For a status other than 1 or 3 the present method leaves the earlier article's codes in place. No toggle reads them in such a row, so this does little harm today, but I would rather have the codes describe the current article in every case. An else branch puts both entries back to the value they have on a new instance.

The second half of the work is the wording. The present code gives the labels for a row with a direction in addBullButtons, and the click listener repeats the status 3 part of them when the direction flips. Someone who alters one and forgets the other gets a row whose text depends on whether the user has flipped it. Clearing the fields alone would fix the crash, but it would leave that duplication beside code I have to touch anyway.

So I let one method, resolveLabels, answer which buttons a row has and what they say, as a small holder of string resource ids with 0 meaning that the button is absent. fillOperateArea walks the holder in the order direction, buy or sell, wait, fixed label, which is the left-to-right order the present addView calls produce. The listener asks the same method again after a flip and rebinds the existing views. Rebuilding the whole row on a flip would be simpler still, but callers have probably already placed the view from getRootView in their layout, so the buttons must be changed in place.

The three families of labels collapse well. A type 1 article and a long article with bullMode 1 use the same words: buy and wait for status 3, sell and bought for status 1, sold for status 2. Only the short direction, bullMode 0, differs, with sell, bull sell and bull sold. One local boolean for the short case is enough. Two differences need care. Type 1 shows sold for every status other than 1 and 3, while types 2 and 3 show it only for status 2; and a direction other than 0 or 1 gives types 2 and 3 no buttons at all. Both are kept as explicit conditions.

For a check with values, take type 3, status 3 and bullMode 0. Today the row reads change to long, sell, wait, with wait selected. The new code resolves the same three labels, and the codes are 1 and 3 with operateStatus 3, so the first toggle starts unselected and the second selected. After a press on the direction button bullMode is 1, and the labels become change to short, buy and wait, with wait selected again, just as the listener's present branches do it.

That selection was passed in as a fixed false for the first toggle and true for the second. I derive it from the code the button stands for, which is how the listener already does it. Status 1 gives codes 2 and 1, so the second toggle is selected there as well, and no row starts out looking different. The selection rule is then the same at creation and after a click.

One trap is where resolveLabels takes the status from. applyOperate probably writes the chosen status into the same article object, so a row built for status 3 can later belong to an article that says 1. Had I read the article at the moment of a flip, the direction label would come back as 0 and getString would throw. I therefore remember the status the row was built for in rowStatus and resolve labels from that. The codes are still recomputed from the article during a flip, as now; whether that suits a row whose choice has already been applied is a separate question, and I leave its behaviour alone.

The test for types 2 and 3 moves into hasDirection, because resolveLabels's rules and computeOperateType both depend on it and should agree on which articles have a direction. The mapping in computeOperateType is not touched, so the reported operation codes do not move. The comments on statusCodes, the button fields and the file header gain the new facts, since reuse becomes something the class openly supports.

Tests should pin the sequence first: a type 1 article with status 3, then one with status 2, must not throw and must leave exactly one child in the new operate area. Next, a press on the first row's direction button after a second article is set must leave hasChanged false. A table over types 1 to 3, statuses 1 to 3 and both directions should fix labels, order and selection. Flipping twice must restore the original wording, and flipping after applyOperate must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock from an ArticleStockInfo as a row with name, price, change rate, yield and a row
  * of operation buttons, and lets the user change the stock's status or its long/short direction.
- * setArticle must come first: it stores the article, copies its status and direction into
- * operateStatus and bullMode, fills statusCodes and builds a new rootView. The toggle and
+ * setArticle must come first and may be called again with another article: it stores the article,
+ * forgets the buttons of the earlier row, copies the status and direction into operateStatus and
+ * bullMode, sets statusCodes and builds a new rootView. Which buttons a row has and what they say
+ * is decided only in resolveLabels, both for a new row and after a direction flip. The toggle and
  * direction buttons share one click listener that changes only operateStatus and bullMode, then
  * rebinds the affected buttons through bindOperateItem. hasChanged, buildStatsMap and applyOperate
  * compare those fields with the unchanged article, so each of them needs a non-null article to
@@ -34,6 +36,15 @@
 public class StockOperateView
 {
 
+	/**
+	 * Stands for "no such button" in OperateLabels; 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+	/**
+	 * Entry of statusCodes when the row has no toggle buttons.
+	 */
+	private static final int NO_STATUS = -1;
+
 	private final Context context;
 
 	// 文章类型为看多情况时,需要改变bullMode
@@ -44,7 +55,12 @@
 	 */
 	private int operateStatus;
 	// 操作状态码
-	private int[] statusCodes = { -1, -1 };
+	private int[] statusCodes = { NO_STATUS, NO_STATUS };
+	/**
+	 * Status the current row was built for. The labels depend on it and not on the article, whose
+	 * status may be overwritten by applyOperate while the row is still in use.
+	 */
+	private int rowStatus;
 
 	/**
 	 * Kept unchanged until applyOperate, so it always holds the original status and direction to
@@ -53,7 +69,7 @@
 	private ArticleStockInfo stockArticle;
 	/**
 	 * These button views are kept so the click listener can tell by equals which one was pressed
-	 * and rebind it in place.
+	 * and rebind it in place. Each one is null while the current row has no such button.
 	 */
 	private View bullChangeView;
 	private View buyOrSellView;
@@ -79,7 +95,13 @@
 		{
 			return;
 		}
+		// The buttons of an earlier article belong to its old rootView; forgetting them keeps them
+		// out of the new row and makes late clicks on them do nothing.
+		bullChangeView = null;
+		buyOrSellView = null;
+		waitView = null;
 		operateStatus = stockArticle.getStockStatus();
+		rowStatus = operateStatus;
 		bullMode = stockArticle.getStockBull();
 		// statusCodes are filled before the buttons exist, so the first click already maps to the
 		// right status.
@@ -97,8 +119,8 @@
 	{
 		// Reads the article's original status, not operateStatus, so running it again after a
 		// direction flip gives the same codes. Example: status 3 gives {1, 3} (buy button means 1,
-		// wait means 3); status 1 gives {2, 1}; any other status leaves the earlier codes, {-1,
-		// -1} at first.
+		// wait means 3); status 1 gives {2, 1}; any other status has no toggles and gives
+		// NO_STATUS twice, so no codes of an earlier article remain.
 		if (stockArticle.getStockStatus() == 3)
 		{
 			statusCodes[0] = 1;
@@ -107,6 +129,10 @@
 		{
 			statusCodes[0] = 2;
 			statusCodes[1] = 1;
+		} else
+		{
+			statusCodes[0] = NO_STATUS;
+			statusCodes[1] = NO_STATUS;
 		}
 	}
 
@@ -165,101 +191,96 @@
 		}
 		TextColorUtil.setFormattedText(yield, d, false);
 		LinearLayout operateArea = (LinearLayout) rootView.findViewById(R.id.operate_area);
-		// Info type 1 gets plain status buttons and types 2 or 3 get direction-aware buttons; any
-		// other type leaves the operate area empty.
-		if (stockArticle.getStockInfoType() == 1)
-		{
-			addStatusButtons(operateArea, stockArticle);
-		} else if (stockArticle.getStockInfoType() == 3
-				|| stockArticle.getStockInfoType() == 2)
-		{
-			addBullButtons(operateArea, stockArticle);
-		}
-	}
-
-	private LinearLayout addStatusButtons(LinearLayout operateArea, ArticleStockInfo article)
-	{
-		// isLeft is the initial selection, so the second button starts selected, which matches
-		// operateStatus: status 3 gives codes {1, 3} and operateStatus 3, so wait is selected. Any
-		// other status shows a single sold label that has no click listener.
-		if (article.getStockStatus() == 3)
-		{
-			buyOrSellView = createToggleButton(getString3(R.string.article_stock_operate_status_buy), false);
-			waitView = createToggleButton(getString3(R.string.article_stock_operate_status_wait), true);
-		} else if (article.getStockStatus() == 1)
-		{
-			buyOrSellView = createToggleButton(getString3(R.string.article_stock_operate_status_sell), false);
-			waitView = createToggleButton(getString3(R.string.article_stock_operate_status_bought), true);
-		} else
-		{
-			operateArea.addView(createStaticButton(getString3(R.string.article_stock_operate_status_sold)), itemLayoutParams);
-		}
-		if (buyOrSellView != null && waitView != null)
-		{
+		fillOperateArea(operateArea);
+	}
+
+	/**
+	 * Creates the buttons that resolveLabels names for the current article; the order of the
+	 * addView calls sets the left-to-right order.
+	 */
+	private void fillOperateArea(LinearLayout operateArea)
+	{
+		OperateLabels labels = resolveLabels();
+		if (labels.bullChange != NO_LABEL)
+		{
+			bullChangeView = createActionButton(getString3(labels.bullChange));
+			operateArea.addView(bullChangeView, itemLayoutParams);
+		}
+		if (labels.buyOrSell != NO_LABEL)
+		{
+			buyOrSellView = createToggleButton(getString3(labels.buyOrSell), statusCodes[0]);
 			operateArea.addView(buyOrSellView, itemLayoutParams);
+		}
+		if (labels.wait != NO_LABEL)
+		{
+			waitView = createToggleButton(getString3(labels.wait), statusCodes[1]);
 			operateArea.addView(waitView, itemLayoutParams);
 		}
-		return operateArea;
-	}
-
-	private LinearLayout addBullButtons(LinearLayout operateArea, ArticleStockInfo article)
-	{
-		// bullMode 0 shows change-to-long, sell and wait for status 3; bull-sell and bought for
-		// status 1; a static bull-sold label for status 2. bullMode 1 mirrors this with
-		// change-to-short and buy. Other modes or statuses add nothing, and the order of addView
-		// calls sets the left-to-right order.
-		if (bullMode == 0)
-		{
-			if (article.getStockStatus() == 3)
-			{
-				bullChangeView = createActionButton(getString3(R.string.article_stock_operate_status_bull_change_long));
-				operateArea.addView(bullChangeView, itemLayoutParams);
-				buyOrSellView = createToggleButton(getString3(R.string.article_stock_operate_status_sell), false);
-				operateArea.addView(buyOrSellView, itemLayoutParams);
-				waitView = createToggleButton(getString3(R.string.article_stock_operate_status_wait), true);
-				operateArea.addView(waitView, itemLayoutParams);
-			} else if (article.getStockStatus() == 1)
-			{
-				buyOrSellView = createToggleButton(getString3(R.string.article_stock_operate_status_bull_sell), false);
-				operateArea.addView(buyOrSellView, itemLayoutParams);
-				waitView = createToggleButton(getString3(R.string.article_stock_operate_status_bought), true);
-				operateArea.addView(waitView, itemLayoutParams);
-			} else if (article.getStockStatus() == 2)
-			{
-				operateArea.addView(createStaticButton(getString3(R.string.article_stock_operate_status_bull_sold)), itemLayoutParams);
+		if (labels.fixed != NO_LABEL)
+		{
+			operateArea.addView(createStaticButton(getString3(labels.fixed)), itemLayoutParams);
+		}
+	}
+
+	/**
+	 * The only place that decides which buttons a row has and what they say, from the info type,
+	 * rowStatus and the current bullMode.
+	 */
+	private OperateLabels resolveLabels()
+	{
+		OperateLabels labels = new OperateLabels();
+		boolean hasDirection = hasDirection();
+		// Info types other than 1, 2 and 3 leave the operate area empty, and so does an unknown
+		// direction on types 2 and 3.
+		if (!hasDirection && stockArticle.getStockInfoType() != 1)
+		{
+			return labels;
+		}
+		if (hasDirection && bullMode != 0 && bullMode != 1)
+		{
+			return labels;
+		}
+		// Type 1 uses the same words as the long direction; only the short one differs.
+		boolean isShort = hasDirection && bullMode == 0;
+		if (rowStatus == 3)
+		{
+			if (hasDirection)
+			{
+				labels.bullChange = isShort ? R.string.article_stock_operate_status_bull_change_long
+						: R.string.article_stock_operate_status_bull_change_short;
 			}
-
-		} else if (bullMode == 1)
-		{
-			if (article.getStockStatus() == 3)
-			{
-				bullChangeView = createActionButton(getString3(R.string.article_stock_operate_status_bull_change_short));
-				operateArea.addView(bullChangeView, itemLayoutParams);
-				buyOrSellView = createToggleButton(getString3(R.string.article_stock_operate_status_buy), false);
-				operateArea.addView(buyOrSellView, itemLayoutParams);
-				waitView = createToggleButton(getString3(R.string.article_stock_operate_status_wait), true);
-				operateArea.addView(waitView, itemLayoutParams);
-			} else if (article.getStockStatus() == 1)
-			{
-				buyOrSellView = createToggleButton(getString3(R.string.article_stock_operate_status_sell), false);
-				operateArea.addView(buyOrSellView, itemLayoutParams);
-				waitView = createToggleButton(getString3(R.string.article_stock_operate_status_bought), true);
-				operateArea.addView(waitView, itemLayoutParams);
-			} else if (article.getStockStatus() == 2)
-			{
-				operateArea.addView(createStaticButton(getString3(R.string.article_stock_operate_status_sold)), itemLayoutParams);
-			}
-		}
-		return operateArea;
-	}
-
-	/**
-	 * isLeft is passed on as the selected state.
-	 */
-	private View createToggleButton(String text, boolean isLeft)
-	{
-
-		View button = bindOperateItem(null, text, isLeft, false);
+			labels.buyOrSell = isShort ? R.string.article_stock_operate_status_sell
+					: R.string.article_stock_operate_status_buy;
+			labels.wait = R.string.article_stock_operate_status_wait;
+		} else if (rowStatus == 1)
+		{
+			labels.buyOrSell = isShort ? R.string.article_stock_operate_status_bull_sell
+					: R.string.article_stock_operate_status_sell;
+			labels.wait = R.string.article_stock_operate_status_bought;
+		} else if (rowStatus == 2 || !hasDirection)
+		{
+			// Type 1 shows the sold label for every remaining status, types 2 and 3 only for 2.
+			labels.fixed = isShort ? R.string.article_stock_operate_status_bull_sold
+					: R.string.article_stock_operate_status_sold;
+		}
+		return labels;
+	}
+
+	/**
+	 * Info types 2 and 3 carry a long/short direction.
+	 */
+	private boolean hasDirection()
+	{
+		return stockArticle.getStockInfoType() == 3 || stockArticle.getStockInfoType() == 2;
+	}
+
+	/**
+	 * The button starts selected when statusCode, the status it stands for, is the picked one.
+	 */
+	private View createToggleButton(String text, int statusCode)
+	{
+
+		View button = bindOperateItem(null, text, operateStatus == statusCode, false);
 		button.setOnClickListener(clickListener);
 		return button;
 	}
@@ -336,6 +357,18 @@
 		RelativeLayout itemLayout;
 		TextView nameText;
 		ImageView tagImage;
+	}
+
+	/**
+	 * String resource ids for one row of buttons; NO_LABEL means the row has no such button.
+	 */
+	private static class OperateLabels
+	{
+		int bullChange = NO_LABEL;
+		int buyOrSell = NO_LABEL;
+		int wait = NO_LABEL;
+		// 不可点击的状态文字
+		int fixed = NO_LABEL;
 	}
 
 	/**
@@ -370,18 +403,12 @@
 				// button. Example: status 3 with codes {1, 3} becomes operateStatus 3 again.
 				updateStatusCodes();
 				operateStatus = statusCodes[1];
-				// Relabels the action and toggle buttons for the new direction, using the same
-				// layout addBullButtons gives for status 3.
-				if (bullMode == 1)
-				{
-					bindOperateItem(bullChangeView, getString3(R.string.article_stock_operate_status_bull_change_short), false, true);
-					bindOperateItem(buyOrSellView, getString3(R.string.article_stock_operate_status_buy), operateStatus == statusCodes[0], false);
-				} else if (bullMode == 0)
-				{
-					bindOperateItem(bullChangeView, getString3(R.string.article_stock_operate_status_bull_change_long), false, true);
-					bindOperateItem(buyOrSellView, getString3(R.string.article_stock_operate_status_sell), operateStatus == statusCodes[0], false);
-				}
-				bindOperateItem(waitView, null, operateStatus == statusCodes[1], false);
+				// Only rows built for status 3 have this button, so all three labels exist in
+				// either direction and the buttons can be relabelled in place.
+				OperateLabels labels = resolveLabels();
+				bindOperateItem(bullChangeView, getString3(labels.bullChange), false, true);
+				bindOperateItem(buyOrSellView, getString3(labels.buyOrSell), operateStatus == statusCodes[0], false);
+				bindOperateItem(waitView, getString3(labels.wait), operateStatus == statusCodes[1], false);
 			}
 		}
 
@@ -472,8 +499,7 @@
 			{
 				return 2;
 			}
-		} else if (stockArticle.getStockInfoType() == 3
-				|| stockArticle.getStockInfoType() == 2)
+		} else if (hasDirection())
 		{
 			if (bullMode == 1)
 			{
